The image selector only works as the single three-image picker on a screen. Whatever maximum a screen gives it, the picker still lets the user choose three, and every selector launches the picker under the same request code. An activity with two selectors therefore cannot tell whose images came back, or which selector an image was removed from.

Make the picker respect the selector's own maximum. Let a host with several selectors tell their results and removals apart. Screens that create a selector as they do today should keep the current request code and the existing removal event.

The selector takes a maxCount in its constructor and passes it to the base class, but onMediaChanged ignores it when it builds the picker intent: max_select_count is the literal 3. The launch has the same problem, since startActivityForResult always gets 10. Both literals suit one selector of three images on a screen, and neither suits anything else. The limit given at construction and the limit the user meets in the picker agree only by coincidence.

The limit is the simpler half. With maxCount 1, say for a cover image, the present lines put max_select_count 3 in the intent, so the user may come back with three images for a slot meant for one. With maxCount 9 the picker stops at three and the rest of the grid probably can't be filled. Reading the inherited maxCount puts 1 and 9 there instead. I leave select_count_mode at 1 because a multi-select with a limit of one still does what is asked, and changing the mode could change how the picker behaves in ways I haven't checked.

The second half is identity. Suppose an activity holds one selector for photos and another for receipts. Today both launch with 10, so the activity's result callback sees 10 either way and has nothing to route on. It could remember which grid was tapped last, but that memory lives outside the selector and is easily lost if the activity is recreated while the picker is open. A request code fixed at construction is the platform's own answer: the photo selector can keep 10 and the receipt selector can use 11, and a result under 11 belongs to the second one even after recreation, provided the host rebuilds its selectors with the same codes.

I make the code a constructor argument rather than a setter so it can be final and cannot change between launch and result. The three-argument constructor stays and delegates with DEFAULT_REQUEST_CODE, which is 10, so a host comparing against 10 keeps working. The one caller I know of, SimpleUserDefAppsGridView, passes a maximum of 3, so it gets the same limit and the same code as before. Any other caller that passes a different maximum will see the picker follow it, which is the point of the work.

For routing, isPickerResult compares the incoming request code with the selector's own, so hosts need not keep a second copy of the number. I considered having the selector consume the whole result, reading the images out of the returned intent and applying them itself. That would mean relying on the picker's result key and result codes, which nothing in this code establishes, so extraction stays with the host, which then calls setSelectedImages on the selector that matches. The method says nothing about whether the user confirmed or cancelled, and its comment says so.

Removal has the same ambiguity. onItemRemoved posts a BookIdHolder built from the position alone, so removing the first photo and removing the first receipt both post position 0, and a subscriber cannot tell them apart. Putting a selector id into that event would touch a class that other code probably uses for other purposes. A listener per selector is narrower: OnImageRemovedListener receives the selector and the position, so one host object can serve both grids.

The event is still posted in every case, and it goes out before the listener runs. Suppressing it when a listener is set would be tidier for new hosts, but it would make the event depend on a setting that other subscribers know nothing about. The cost is that a host with two selectors should act on the listener and not also on the event, or it would handle one removal twice. The comment beside the call states why the listener exists.

One detail to be careful about is construction order. The requestCode field is assigned after the base constructor returns, so a launch from inside that constructor would use 0. onMediaChanged presumably runs only when the user asks to change the images, so I accept that. Two selectors given the same code also remain indistinguishable; the constructor comment makes uniqueness the host's responsibility, because a selector has no knowledge of its siblings.

A test should build one selector with the short constructor and a maximum of 3, trigger onMediaChanged, and check that the started intent carries max_select_count 3 under request code 10. A second selector with maximum 1 and code 11 should launch with 1 and 11, accept 11 in isPickerResult and reject 10. For removal, calling onItemRemoved(0) on the second selector should post one event with position 0 and notify only that selector's listener, passing that selector and 0. Without a listener, the event alone should go out.

@@ -2,7 +2,9 @@
  * Manages a grid of chosen images for a post, built on MediaGridBase with a PublishImageAdapter
  * over the selectedMedia list. Asking to change the media opens MultiImageSelectorActivity with
  * the current list. The picked images come back to the host activity as a result and are applied
- * through setSelectedImages. Removing an item also posts its position on EventBus.
+ * through setSelectedImages. Each selector has its own request code, so one activity can hold
+ * several and route a result with isPickerResult. Removing an item also posts its position on
+ * EventBus and tells the selector's OnImageRemovedListener, if one is set.
  */
 package cn.qualelor.cartoon.ui.newsquare;
 
@@ -25,8 +27,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ImageSelectorView extends MediaGridBase {
+    // Used when the host does not choose a request code.
+    public static final int DEFAULT_REQUEST_CODE = 10;
+
+    /**
+     * Told about images removed from the selector it is set on.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(ImageSelectorView selector, int position);
+    }
+
+    private final int requestCode;
+    private OnImageRemovedListener onImageRemovedListener;
+
     public ImageSelectorView(Context context, FrameLayout container, int maxCount) {
+        this(context, container, maxCount, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * @param requestCode the code the picker is launched with; selectors that share an activity
+     *                    must each be given a different one
+     */
+    public ImageSelectorView(Context context, FrameLayout container, int maxCount,
+                             int requestCode) {
         super(context, container, maxCount);
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -38,20 +63,32 @@
     @Override
     protected void onMediaChanged(List<LocalMedia> media) {
         // The context must be an Activity, because it is cast to launch the picker for a result
-        // with request code 10.
+        // with this selector's request code.
         Intent intent = new Intent(context, MultiImageSelectorActivity.class);
         Bundle bundle = new Bundle();
         // 是否显示拍摄图片
         intent.putExtra("show_camera", true);
         intent.putExtra("is_extra_from_album", false);
-        intent.putExtra("max_select_count", 3);
+        intent.putExtra("max_select_count", maxCount);
         intent.putExtra("select_count_mode", 1);
         // The current selection goes in under default_list; the cast requires media to be an
         // ArrayList.
         bundle.putSerializable("default_list",
                 (ArrayList<LocalMedia>) media);
         intent.putExtras(bundle);
-        ((Activity) context).startActivityForResult(intent, 10);
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Whether a result delivered to the host activity comes from this selector's picker. It does
+     * not say whether the user confirmed or cancelled.
+     */
+    public boolean isPickerResult(int requestCode) {
+        return this.requestCode == requestCode;
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        onImageRemovedListener = listener;
     }
 
 
@@ -78,5 +115,10 @@
         // Subscribers receive the removed position in a BookIdHolder, so they can update their own
         // selection.
         EventBus.getDefault().post(new BookIdHolder(position));// 删除后更新选择的图片
+        // The event carries only the position, so a host with several selectors uses the listener
+        // to learn which one the image was removed from.
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(this, position);
+        }
     }
 }
